The likes list has exactly one empty state. It always shows the same icon, the "no likes" message and the generic secondary line. Other likes lists that need different wording, or a different icon, cannot reuse this layout. Today they would have to copy the whole lambda, including the skip and trace handling.

I want callers to be able to get an empty state with their own icon and message resources from this holder. The existing shared empty state must look and behave exactly as it does now. A zero resource id should be rejected when the empty state is built, not fail later during composition.

Today the holder exposes three composable lambdas through static fields, and the getters on INSTANCE hand them out. The third, LikesListEmptyLambda, is the only one that takes anything content-like. Inside its invoke it sets a local iconResId to 2131230943. It resolves R.string.no_likes and R.string.empty_contentview_secondary through StringResources_androidKt.stringResource and passes all three to MultiStateViewKt.showInfoWithAction. Those values are baked into the body, and the class has a no-arg constructor that only calls super(2). So there is no way to obtain the same layout with different content.

The cause is that the content is hard-coded and the lambda is stateless. The skip check, the trace section and the showInfoWithAction call are all generic. Only the three resource ids are specific to this one screen. That makes the ids the natural thing to parameterise, and the rest of the body can stay as it is.

I keep the shape of the class and give LikesListEmptyLambda three final int fields: iconResId, textResId and secondaryTextResId. A three-argument constructor sets them. The existing public no-arg constructor stays, and it delegates to the three-argument one with the current values. That way INSTANCE, likesLambda3 and getLikesLambda3 keep returning exactly what they return today. The values live in three public constants on the nested class: DEFAULT_ICON_RES_ID, DEFAULT_TEXT_RES_ID and DEFAULT_SECONDARY_TEXT_RES_ID. The magic icon number then has a name in one spot instead of being a local inside invoke.

Where those constants sit matters because of initialisation order. The outer class builds likesLambda3 from LikesListEmptyLambda.INSTANCE during its own static initialisation. If the defaults lived on the outer class and the R.string ids were not compile-time constants, the nested INSTANCE could be built while the outer fields still held 0. I therefore declare the defaults on the nested class, above its INSTANCE field, so they are assigned before the no-arg constructor reads them.

For callers I add two instance methods on the outer class, next to the existing getters, since callers already go through INSTANCE. Both are called emptyStateLambda. The three-argument form wraps a new LikesListEmptyLambda with ComposableLambdaKt.composableLambdaInstance. It uses the same key, -499915036, and the same false tracked flag that likesLambda3 uses. The key then still matches the traceEventStart key the body emits, which the field comment says ties the stored lambda to its trace events. The two-argument form keeps the shared icon and only swaps the messages, which I expect to be the common case.

I considered an alternative: make the fields of the existing singleton mutable, or reassign likesLambda3 from outside. The static fields are already public and non-final, and the getter comment warns that a reassignment changes what later callers receive. Leaning on that would change the empty state for every screen at once. A fresh object per request keeps each screen's choice local and leaves the shared default untouched.

Another option is to make the factory return a bare LikesListEmptyLambda without composableLambdaInstance. I decided against it, because every other lambda here is handed out wrapped. Callers probably treat these as interchangeable Function2 values passed into a multi-state view, so the new ones should come in the same form.

Validation goes in the constructor. If any id is 0, it throws IllegalArgumentException with the message "Empty state resources must not be 0". Without this, a bad id would only surface once stringResource or the icon lookup runs inside composition, far from the call that supplied it. The default values are real resource ids, so the no-arg path never trips the check. I do not add a way to leave out the secondary line, because that would depend on how showInfoWithAction treats a missing text, which I have not checked.

Inside invoke, the body now reads this.iconResId, this.textResId and this.secondaryTextResId instead of the literals. One detail needs care: the integers passed as the changed argument. Each stringResource call gets 6, and showInfoWithAction gets 6 with the default mask 56. Under the usual Compose encoding, 6 marks the first parameter as static, which was true while that parameter was a literal. Now the value comes from a field and can differ between lambda instances placed at the same spot. So I pass 0 in those three places, marking the parameter as uncertain and letting the callee compare it. The 56 default mask for the three trailing null arguments stays, because those arguments do not change.

Take the default instance as an example. Today invoke shows icon 2131230943 with the strings for R.string.no_likes and R.string.empty_contentview_secondary. With the new lines, the no-arg constructor stores exactly those three ids, so the same icon and texts reach showInfoWithAction. The only difference is that the icon parameter is compared rather than assumed static, which costs one int comparison.

Now take a caller that passes 0 as textResId to the two-argument emptyStateLambda. Today that path does not exist. With the new lines, construction throws IllegalArgumentException right away, before any lambda is handed to composition. A caller that passes two valid string ids gets a lambda showing icon 2131230943 with its own two strings.

The skip rule is untouched: the body still runs unless changed masked with 0xb equals 2 while the composer is skipping. The trace start and end calls are also unchanged. I update the top-of-file comment, which currently says there are three fixed lambdas, each wrapped once into a static field. That would become false once the empty state can be built per caller. I also update the comment above the showInfoWithAction call so it mentions the stored resource ids.

A test should check three things. INSTANCE of the nested class carries the three default ids. Each emptyStateLambda overload passes its ids through, with the two-argument form using DEFAULT_ICON_RES_ID. A zero in any position throws. A composition test could also confirm that likesLambda3 still renders the "no likes" text, and that a custom lambda renders its own strings at the same place.

@@ -1,8 +1,10 @@
 /*
- * Provides three fixed composable lambdas for the likes list: a loading state, an error view, and
+ * Provides three shared composable lambdas for the likes list: a loading state, an error view, and
  * an empty state with an icon and two messages. Each is wrapped once into a static field through
  * composableLambdaInstance with its own key. The INSTANCE getters hand those shared objects to
- * callers. Every lambda follows the same steps: skip when the composer allows it, otherwise open a
+ * callers. Other likes lists can also get an empty state with their own icon and message resources
+ * through the emptyStateLambda methods on INSTANCE, which build a new lambda under the same key as
+ * the shared one. Every lambda follows the same steps: skip when the composer allows it, otherwise open a
  * trace section, emit one view and close the trace.
  */
 package app.likes;
@@ -57,6 +59,27 @@
         return likesLambda3;
     }
 
+    /**
+     * Returns an empty state that keeps the shared icon but shows the given messages, for likes
+     * lists whose wording differs from the default one.
+     */
+    public final Function2<Composer, Integer, Unit> emptyStateLambda(int textResId,
+            int secondaryTextResId) {
+        return emptyStateLambda(LikesListEmptyLambda.DEFAULT_ICON_RES_ID, textResId,
+                secondaryTextResId);
+    }
+
+    /**
+     * Returns an empty state with the given icon and messages. Each call builds a new lambda; it
+     * uses the same key and tracked flag as likesLambda3, so its trace events match the shared
+     * empty state. The shared likesLambda3 is left unchanged.
+     */
+    public final Function2<Composer, Integer, Unit> emptyStateLambda(int iconResId, int textResId,
+            int secondaryTextResId) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-499915036, false,
+                new LikesListEmptyLambda(iconResId, textResId, secondaryTextResId));
+    }
+
     public static final class LikesListLambda1 extends Lambda<Unit>
             implements Function2<Composer, Integer, Unit> {
         public static final LikesListLambda1 INSTANCE = new LikesListLambda1();
@@ -130,9 +153,37 @@
 
     public static final class LikesListEmptyLambda extends Lambda<Unit>
             implements Function2<Composer, Integer, Unit> {
+        /**
+         * Icon and messages of the shared empty state. They are declared before INSTANCE so they
+         * are already set when INSTANCE is built during class initialisation.
+         */
+        public static final int DEFAULT_ICON_RES_ID = 2131230943;
+        public static final int DEFAULT_TEXT_RES_ID = R.string.no_likes;
+        public static final int DEFAULT_SECONDARY_TEXT_RES_ID = R.string.empty_contentview_secondary;
         public static final LikesListEmptyLambda INSTANCE = new LikesListEmptyLambda();
 
-        public LikesListEmptyLambda() {super(2);}
+        private final int iconResId;
+        private final int textResId;
+        private final int secondaryTextResId;
+
+        public LikesListEmptyLambda() {
+            this(DEFAULT_ICON_RES_ID, DEFAULT_TEXT_RES_ID, DEFAULT_SECONDARY_TEXT_RES_ID);
+        }
+
+        /**
+         * Builds an empty state with its own icon and message resources. None of them may be 0,
+         * because the resources are only looked up later, inside composition, where a bad id would
+         * fail far from the caller that supplied it.
+         */
+        public LikesListEmptyLambda(int iconResId, int textResId, int secondaryTextResId) {
+            super(2);
+            if (iconResId == 0 || textResId == 0 || secondaryTextResId == 0) {
+                throw new IllegalArgumentException("Empty state resources must not be 0");
+            }
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.secondaryTextResId = secondaryTextResId;
+        }
 
 
         /**
@@ -155,16 +206,17 @@
                                     ".<anonymous> (LikesListFragment.kt:134)");
                 }
 
-                // Resolves both message strings inside composition, then passes them with the icon
-                // to showInfoWithAction. The remaining object arguments are null.
-                int iconResId = 2131230943;
-                String text = StringResources_androidKt.stringResource(R.string.no_likes,
-                        composer, 6);
+                // Resolves both stored message resources inside composition, then passes them with
+                // the stored icon to showInfoWithAction. The remaining object arguments are null.
+                // The ids come from fields and may differ between instances, so they are passed as
+                // uncertain (0) rather than static.
+                String text = StringResources_androidKt.stringResource(this.textResId,
+                        composer, 0);
                 String secondaryText =
-                        StringResources_androidKt.stringResource(R.string.empty_contentview_secondary,
-                        composer, 6);
-
-                MultiStateViewKt.showInfoWithAction(iconResId, text, secondaryText, null, null, null, q1.l_2.wrap(composer), 6, 56);
+                        StringResources_androidKt.stringResource(this.secondaryTextResId,
+                        composer, 0);
+
+                MultiStateViewKt.showInfoWithAction(this.iconResId, text, secondaryText, null, null, null, q1.l_2.wrap(composer), 0, 56);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
